The partition list title always gets a slot suffix in brackets. On a device with no current slot, the header reads something like "Select partition ()" or "Select partition (null)". The title should show only the localized label when there is no slot to name.

In kind 0 the title is built by joining the localized label from `R.string.install_select_partition` with `" ("`, the value of `$partitionState.currentSlot` and `")"`. The slot value is appended without any check. For slot `a` the result is fine, for example "Select partition (a)". When the state has no slot, the brackets still appear. An empty value gives "Select partition ()". A null value becomes "Select partition (null)", because string concatenation turns null into the text "null". Neither says anything useful, and the second one looks broken.

I want one small static helper in the class that takes the label and the slot and returns the finished title. It returns the bare label when the slot is null or its text is blank, and the current bracketed form otherwise. The title line in kind 0 then calls the helper. I am not changing the string resource to take a format argument. That would touch resources outside this class and would still need a separate string for the no-slot case. I am also not deciding in `IconState` what the slot looks like, because the title format belongs to this composable.

The helper accepts the slot as an `Object` and uses `String.valueOf`, matching what the concatenation does today. This way it does not depend on the exact declared type of `currentSlot`. Whitespace-only values count as empty, so a slot of " " also drops the brackets. A non-blank slot keeps its original text inside the brackets, so the current output for real slots stays character for character the same. I also need to update the comment above the title line, since it now describes only the slot case.

A test should cover the helper with the label "Select partition". Slot "a" gives "Select partition (a)", unchanged from today. Slot "" now gives "Select partition" instead of "Select partition ()". Null now gives "Select partition" instead of "Select partition (null)". " " also gives "Select partition".

@@ -59,8 +59,8 @@
                     List list = this.$partitionState.partitions;
                     int selectedIndex = this.$partitionState.selectedIndex;
                     // The title is the localized label with the current slot added, for example
-                    // "Select partition (a)" for slot a.
-                    String title = ComposeUtils3.stringResource(R.string.install_select_partition, composer) + " (" + this.$partitionState.currentSlot + ")";
+                    // "Select partition (a)" for slot a. Without a slot only the label is shown.
+                    String title = titleWithSlot(ComposeUtils3.stringResource(R.string.install_select_partition, composer), this.$partitionState.currentSlot);
                     hw0 consumer = this.$screenState.onSelect;
                     ImageVector imageVector = IconCache.filledEdit;
                     // The edit icon is built once, on first use, and stored in
@@ -177,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Appends the slot in brackets to the label. A null or blank slot leaves the label alone, so
+     * devices without a current slot do not show empty brackets or the text "null".
+     */
+    private static String titleWithSlot(String label, Object slot) {
+        if (slot == null) {
+            return label;
+        }
+        String text = String.valueOf(slot);
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + text + ")";
+    }
 }
